The main screen loses track of the user's tab. Whenever the activity is recreated, for example by a configuration change, it goes back to the material tab even if the me tab was open, and a material visit is logged although nobody chose that tab. Please bring back the tab that was open, without logging a visit for it. A fresh start should still open and log material. Also, back on the me tab should lead to the material tab, logged as a normal visit, and leaving the app should then take two new presses there.

The cause of the first problem is in onActivityReady. It receives savedInstanceState but never reads it, and it calls selectTab(TAB_MATERIAL) every time. Nothing near it writes the open tab into the saved state either, so a recreated activity has no record of where the user was and treats every creation as a first start.

The second half of that problem is the event. The present selectTab runs straight on from committing the fragment transaction to setting the status bar colour and then to the StatisticManager.onEvent calls. There is no way to ask for the display without the count. If I only restored the tab name and called selectTab with it, the user would see the right tab, but each recreation would log another visit that nobody made. So restoring needs a selection that can stay silent.

The back button has a related gap. onBackPressed goes directly to the timing check and does not look at currentTab, so the first press on the me tab shows the exit toast and a second press within 1500 ms leaves the app. Material is the tab the app starts on, so I want back on any other tab to return there first, and the exit check to apply only on material.

For the saved state I override onSaveInstanceState and store currentTab's name under a private key. I store the name and not a position in TAB_NAMES, because the name already serves as the key of the tabs map and as the fragment tag. A position would also change its meaning if the tabs were ever reordered, while a name either still matches or does not.

On the way back in, I accept the saved name only if the tabs map contains it. A bundle can outlive the process, so in principle it may hold a name that a newer build has dropped. In that case restoredTab is null and the code takes the same path as a fresh start: material is selected and its visit is logged. A missing bundle, or a bundle without the key, ends in the same place.

An alternative would be to ask the fragment manager which fragment is not hidden after a recreation and derive the tab from its tag. I prefer the explicit key. The fragment lookup gives no answer when a tab's service returned null and no fragment was added, and it would tie the highlighted tab to whatever else happens to be attached. currentTab is the value that the activity itself treats as the truth, so that is the value to save.

To make a silent selection possible, I give selectTab a countVisit parameter that defaults to true, and only the restore path passes false. The default fits the meaning, since every other selection follows from something the user did, including starting the app. Calls that pass only a tab name, which probably includes the one made when a tab is tapped, keep compiling and keep counting.

With that flag, the long tail of selectTab is worth splitting. The method currently marks the tab, builds the fragment, runs the transaction, colours the status bar and logs, all in one body. I keep selectTab as the short sequence of those steps and move the work into showTabFragment, createTabFragment and logTabVisit. The condition on countVisit then guards one clearly named call and does not wrap a whole when block at the end of a long method.

The order of effects does not change: the transaction is committed first, then the status bar colour is set, then the event is logged. createTabFragment asks the same two services as before. It returns the fragment directly where the present code assigns a mutable newFragment inside a let. If a service lookup gives null, the result is null and nothing is added, exactly as now. The status bar colour is deliberately not behind the flag, because a restored me tab needs its light grey bar just as much as a tapped one.

Take a recreation with the me tab open as the first example. Under the present lines, onActivityReady calls selectTab with "material", the material fragment is shown, the status bar turns white and onEvent("10000", "1111") is sent. Under the new lines, the bundle holds "me", the map contains that name, and selectTab("me", false) shows the me tab with the 0xFFF2F2F2 bar and sends no event. The fragment itself is normally put back by the fragment manager together with its tag, so findFragmentByTag should find it, and the transaction only has to show it.

The back button has one trap, which is the stored press time. Suppose the user presses back on material at 0 ms, switches to me, presses back at 1000 ms and presses back again at 1200 ms. If the detour left lastBackPressTime alone, the last press would be only 1200 ms after the first and would close the app, although the user has just arrived on material. I therefore set lastBackPressTime to 0 when back leads to material. The press at 1200 ms then shows the toast and opens a new window, and only another press within 1500 ms of it exits. Under the present lines, the press at 1000 ms would already have exited from the me tab.

Two smaller cases in onBackPressed also matter. If currentTab is still null, openTab is null and the method falls through to the exit check, so back can never be swallowed by a screen without a selected tab. Going back to material counts as a visit, because the user really does arrive there, just as they would by tapping it. The comment about the two presses has to say that it now applies to the material tab, and the class header has to describe the restored tab and the new back step.

I keep the saved state to this one name. lastBackPressTime could be saved as well, but a recreated activity that asks for two fresh presses is the safer behaviour, and the field already starts at 0. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check. The restore is useful in either case, because the system can also destroy the activity in the background and rebuild it from the bundle.

Tests should pin down the outcomes at these boundaries. Recreating the activity on the me tab should leave me selected, its fragment visible and no event sent, while a launch without saved state should select material and send "10000" once. A bundle holding an unknown tab name should behave like that launch. For back, one press on me should select material without finishing the activity, and the sequence at 0, 1000 and 1200 ms should end with the activity still open. Two presses on material 1200 ms apart should still exit.

@@ -2,9 +2,10 @@
  * Hosts the two bottom tabs, material and me, and swaps in fragments supplied by service lookups.
  * onToolbarInit builds tab items from view ids derived from TAB_NAMES and starts the privacy flow.
  * onToolbarReady then wires the clicks and stores each item as its view's tag so onClick can
- * recover it. onActivityReady selects the material tab. The privacy prompt must be accepted before
- * the upgrade check or the storage permission request runs, and declining it twice finishes the
- * activity.
+ * recover it. onActivityReady selects the tab that was open before a recreation, or the material
+ * tab on a fresh start. Back on any other tab returns to the material tab before the app can be
+ * left. The privacy prompt must be accepted before the upgrade check or the storage permission
+ * request runs, and declining it twice finishes the activity.
  */
 package com.ai.nuwa.app
 
@@ -66,15 +67,40 @@
     }
 
     override fun onActivityReady(savedInstanceState: Bundle?) {
-        selectTab(TAB_MATERIAL)
+        // A saved name that no longer belongs to any tab is ignored, which leads to the same result
+        // as a fresh start.
+        val restoredTab = savedInstanceState?.getString(KEY_CURRENT_TAB)
+            ?.takeIf { tabs.containsKey(it) }
+        if (restoredTab != null) {
+            // The user did not choose the tab again, so bringing it back is not a visit.
+            selectTab(restoredTab, false)
+        } else {
+            selectTab(TAB_MATERIAL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let {
+            outState.putString(KEY_CURRENT_TAB, it.tab)
+        }
     }
 
     private var lastBackPressTime: Long = 0
 
     override fun onBackPressed() {
+        // Back on any other tab leads to the material tab first. The press time is cleared, so an
+        // earlier press does not count towards the exit: presses on material at 0 ms, on me at
+        // 1000 ms and on material at 1200 ms end with the toast and not with an exit.
+        val openTab = currentTab?.tab
+        if (openTab != null && openTab != TAB_MATERIAL) {
+            lastBackPressTime = 0
+            selectTab(TAB_MATERIAL)
+            return
+        }
         val currentTime = System.currentTimeMillis()
-        // Exit needs two presses within 1500 ms: presses at 0 and 1200 ms exit, while presses at 0
-        // and 2000 ms only show the toast again and restart the window.
+        // On the material tab, exit needs two presses within 1500 ms: presses at 0 and 1200 ms
+        // exit, while presses at 0 and 2000 ms only show the toast again and restart the window.
         if (currentTime - lastBackPressTime > 1500) {
             lastBackPressTime = currentTime
             Toast.makeText(applicationContext, R.string.app_tips_exit_app, Toast.LENGTH_SHORT).show()
@@ -128,7 +154,12 @@
         }
     }
 
-    private fun selectTab(tab: String?) {
+    /**
+     * Makes the given tab the current one: marks it as selected, shows its fragment and sets the
+     * status bar colour. countVisit is false only when a recreated activity brings back the tab it
+     * had open, so that no event is logged for it.
+     */
+    private fun selectTab(tab: String?, countVisit: Boolean = true) {
         if (TextUtils.isEmpty(tab)) {
             return
         }
@@ -142,6 +173,19 @@
         setTabSelected(item, true)
         currentTab = item
 
+        showTabFragment(tab)
+        // The material tab uses a white status bar; any other tab uses a light grey.
+        window.statusBarColor = if (tab == TAB_MATERIAL) Color.WHITE else 0xFFF2F2F2.toInt()
+        if (countVisit) {
+            logTabVisit(tab)
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides all others. After a recreation the fragment
+     * manager has normally restored the fragment with its tag, so it is found and not built again.
+     */
+    private fun showTabFragment(tab: String?) {
         val fragment = supportFragmentManager.findFragmentByTag(tab)
         val tx = supportFragmentManager.beginTransaction()
         val fragments = supportFragmentManager.fragments
@@ -153,32 +197,36 @@
         // Each tab's fragment is created once and added with the tab name as its tag, so later
         // selections find it and just show it; if the service lookup gives null, nothing is added.
         if (fragment == null) {
-            var newFragment: Fragment? = null
-            when (tab) {
-                TAB_MATERIAL -> {
-                    AxisServices.getService(MaterialMainService::class.java)?.let {
-                        newFragment = it.newMaterialMainFragment()
-                    }
-                }
-                TAB_ME -> {
-                    AxisServices.getService(UserService::class.java)?.let {
-                        newFragment = it.newUserMainFragment()
-                    }
-                }
-                else -> {
-
-                }
-            }
-
-            newFragment?.let {
+            createTabFragment(tab)?.let {
                 tx.add(R.id.main_content_fl, it, tab)
             }
         } else {
             tx.show(fragment)
         }
         tx.commit()
-        // The material tab uses a white status bar; any other tab uses a light grey.
-        window.statusBarColor = if (tab == TAB_MATERIAL) Color.WHITE else 0xFFF2F2F2.toInt()
+    }
+
+    /**
+     * Builds the fragment of the given tab, or returns null if the service lookup gives null.
+     */
+    private fun createTabFragment(tab: String?): Fragment? {
+        return when (tab) {
+            TAB_MATERIAL -> {
+                AxisServices.getService(MaterialMainService::class.java)?.newMaterialMainFragment()
+            }
+            TAB_ME -> {
+                AxisServices.getService(UserService::class.java)?.newUserMainFragment()
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Logs that the user arrived on the given tab, by starting the app, by a tap or by back.
+     */
+    private fun logTabVisit(tab: String?) {
         when (tab) {
             TAB_MATERIAL -> {
                 StatisticManager.onEvent("10000", "1111")
@@ -213,6 +261,11 @@
 
         private val TAB_NAMES = arrayOf(TAB_MATERIAL, TAB_ME)
 
+        /**
+         * Saved state key for the name of the open tab.
+         */
+        private const val KEY_CURRENT_TAB = "main_current_tab"
+
         private val PERMISSIONS = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
